The install/uninstall progress screen loses its state when its view is built again while a job is already running or finished. The job is rightly not started a second time, but the new widgets stay at their layout defaults until the next report, and reports that arrive while the fragment has no activity are never displayed. If the last report was such a one, the user never learns the outcome. A rebuilt screen should show the latest progress and status of the current run, including anything reported while detached. Starting jobs and live reporting should behave as today.

The screen has two kinds of state. Whether the job has been launched lives on the presenter, in `started`, so it survives a second `onViewReady` on the same presenter. What the job has said so far lives nowhere except in the widgets. When the view is built again, `onViewReady` binds `progressBar`, `progressText`, `statusText` and the rest to fresh views, and whatever had been written into the old ones is gone.

The present start code makes this plain. Both the install and the uninstall branch ask `if (!presenter.started)` and have no answer for the other case. With the flag already set, `onViewReady` binds the widgets, skips the launch and moves on to the header. Nothing puts the current state back on the screen.

The reporting side adds a second loss. `setProgress` looks up the activity and returns when there is none, and `setMessage` does the same after its null check. That is right as far as drawing goes, because there is no UI thread to post to through a missing activity. But the value itself disappears as well, so a report made in that window cannot be shown later.

Take a run that has reported 40 and then loses its activity. `setProgress(60)` arrives, `getActivity()` gives null, and the method returns. The view is then rebuilt with `started` true, so no branch does anything and the bar sits at its layout default, showing neither 40 nor 60. With the new lines, 60 is recorded before the activity is consulted, and the rebuilt view is sent a progress update for 60.

The worst form is the last report of a job. `ProgressUpdateRunnable` is what writes the completion and error texts and reveals the button that leaves the screen, so a lost final value probably leaves the user looking at an idle progress screen with no way on. That is why I want to replay the value through that same runnable and not merely set the bar: whatever a live report does to the widgets, the replay does to the new ones.

I consider storing the two values in the saved instance state, but the job belongs to a live presenter and installer. After a process restart that state would describe a run that no longer exists. Memory on the fragment fits better, since the fragment is the installer's listener and every report already passes through it. The existing `progress` field is tempting, but `getColumnCount` returns it as is, and `setProgress` does not write it today. Feeding it would change what that interface method answers, so I leave it alone and say so in its comment.

Progress and status are not independent, because a progress update can also write the status text at the end of a job. Replaying them in a fixed order could therefore show the wrong text. Suppose the message "Verifying" arrives first and a final progress value follows it, whose runnable writes the completion text. Replaying progress and then the message would put "Verifying" back on top. So I record which of the two came last and replay in that order, which leaves the later one with the final word, as it had live.

The `cameras_ready_to_view` message needs care. `setMessage` ignores it when it equals the translated string, and if I remembered it, it would push out the last message that was really meant for display. The fragment's own `getString` needs an attached fragment, so the check before recording goes through the translated lookup on the application context, the one already used for the starting text. The original comparison stays in the display path, so live messages are filtered exactly as before, and a replayed message passes the same filter should the two lookups ever disagree.

Replay must not go through the public `setProgress` and `setMessage`, because they record. A worker thread might report 70 while the UI thread is replaying 60, and recording 60 again would overwrite the newer value. I separate the display half of each method into a private one, `postProgressUpdate` and `postStatusText`, and the replay calls only those. The memory is synchronized, and the replay reads a copy, so value, text and order always belong together. If a newer report lands just after the copy, its own runnable reaches the UI thread afterwards and the screen ends up right.

Timing inside `onViewReady` matters as well. `hideHint` casts `view` and walks to its `rootView`, and the comment there warns that the view must already exist. I do not want to depend on when the base class assigns that field, so the replay is posted on the root view and runs once that view is attached. When it runs, it first checks the window token and gives up if the root has been taken down again. A later rebuild posts its own replay. The cost is that the layout defaults may be visible for a moment.

With two cases to handle, the question about `started` should be asked once. The two branches repeat the same launch steps and differ in the event name and in the two uninstall calls at the end, so I bring them together in `startInstallerJob`. The order that matters is kept: the camera count is taken first, then the flag is set, then come the starting report, the event, the reset of `verifyAttempts` and `registerAdapter`. An uninstall still publishes its state and disables missing devices after that. The camera count in `onViewReady` is now taken only when a job is about to start, which is the only time its answer was used.

The memory is cleared at launch, before the installer's `setProgress(0, status)` call. If a new presenter is ever created on the same fragment, its run must not inherit the completion of an earlier one, and clearing there means that what is remembered from then on comes after this launch.

One thing to check outside this class is whether `ProgressUpdateRunnable` does anything for final values beyond touching widgets. If it also recorded an event, say, a rebuilt view would repeat it. The calls I know of there set texts, visibility, listeners and the bar, all of which are harmless to repeat on fresh widgets.

A test should drive the fragment through a rebuild on one presenter and pin down four things. A value reported while detached appears afterwards, and `registerAdapter` has been called only once. A final progress value after a message keeps its own text, while a message after progress wins. The ready message neither shows nor displaces the previous status. A fresh presenter starts its run with nothing left over from the old one.

@@ -4,7 +4,9 @@
  * InstallProgressPresenter, with this fragment set as the installer's listener. onViewReady then
  * binds the widgets and starts the job at most once per presenter, using the presenter's started
  * flag, and restyles the shared header. The installer reports back through setProgress and
- * setMessage, which post their changes to the UI thread.
+ * setMessage, which remember the latest report and post their changes to the UI thread. When the
+ * view is built again for a job that has already started, the remembered report is shown on the
+ * new widgets, including one that arrived while the fragment had no activity.
  */
 package app.install;
 
@@ -60,11 +62,16 @@
     public TextView progressText;
     public ProgressBar progressBarSmall;
     /**
-     * Returned as is by getColumnCount; starts at 0.
+     * Returned as is by getColumnCount; starts at 0. setProgress does not write it; the value
+     * that method was last given is kept in lastReport.
      */
     public int progress = 0;
     public final ClickDispatcher cameraListener = new ClickDispatcher(7, this);
     public final MultiActionClickListener installListener = new MultiActionClickListener(9, this);
+    /**
+     * What the current run last reported, kept apart from the widgets so that it outlives them.
+     */
+    private final LastReport lastReport = new LastReport();
 
     public InstallProgressFragment() {
     }
@@ -94,38 +101,13 @@
         this.statusText = (TextView) rootView.findViewById(R.id.status);
         PelvilorUtils.applyThemeTint(this.continueButtonHolder, 0);
 
-        // Any selectable camera chooses the install path; none chooses uninstall. The count is
-        // taken from the host's current camera list, which can differ from the list the installer
-        // was built with in createPresenter.
-        int selectedCount = filterSelectable(((SettingsPresenter) callbacks).getPresenterHost().getCameras()).size();
-        if (selectedCount > 0) {
-            InstallProgressPresenter presenter = (InstallProgressPresenter) this.presenter;
-            // The flag lives on the presenter, so a later onViewReady on the same presenter skips
-            // the start and does not launch the job twice.
-            if (!presenter.started) {
-                presenter.started = true;
-                AdapterInstaller installer = presenter.installer;
-                String status = PelvilorUtils.getTranslatedString(PelvilorApplication.appContext, R.string.starting);
-                installer.setProgress(0, status);
-                installer.logger.logEvent("start_install");
-                // Reset before registerAdapter so each run counts verify attempts from zero.
-                installer.verifyAttempts = 0;
-                installer.registerAdapter();
-            }
+        InstallProgressPresenter presenter = (InstallProgressPresenter) this.presenter;
+        // The flag lives on the presenter, so a later onViewReady on the same presenter does not
+        // launch the job twice; it only brings the new widgets up to date.
+        if (presenter.started) {
+            restoreLastReport(rootView);
         } else {
-            InstallProgressPresenter presenter = (InstallProgressPresenter) this.presenter;
-            ConnectionContext client = getClient();
-            if (!presenter.started) {
-                presenter.started = true;
-                AdapterInstaller installer = presenter.installer;
-                String status = PelvilorUtils.getTranslatedString(PelvilorApplication.appContext, R.string.starting);
-                installer.setProgress(0, status);
-                installer.logger.logEvent("start_uninstall");
-                installer.verifyAttempts = 0;
-                installer.registerAdapter();
-                ((IotShadowClient) client).publish(CameraDevice.buildUninstallState(true).toString(), new DownloadSuccessCallback(17, installer));
-                ShadowUtils.disableMissingDevices(presenter.getConnection(), presenter.getAnalytics(), new HashSet<>());
-            }
+            startInstallerJob(presenter);
         }
         ((SettingsPresenter) callbacks).getHeader().rightButtonHolder.setVisibility(8);
         ImageView iconView = ((SettingsPresenter) callbacks).getHeader().leftSideImageView;
@@ -139,6 +121,64 @@
         }
         ((SettingsPresenter) callbacks).getHeader().setLeftIconSize();
         ((SettingsPresenter) callbacks).getHeader().setLeftIconMargins();
+    }
+
+    /**
+     * Marks the presenter as started and launches its install or uninstall job.
+     */
+    private void startInstallerJob(InstallProgressPresenter presenter) {
+        // Any selectable camera chooses the install path; none chooses uninstall. The count is
+        // taken from the host's current camera list, which can differ from the list the installer
+        // was built with in createPresenter.
+        boolean install = filterSelectable(((SettingsPresenter) callbacks).getPresenterHost().getCameras()).size() > 0;
+        presenter.started = true;
+        // Cleared before the first report, so nothing from an earlier run can be restored.
+        this.lastReport.clear();
+        AdapterInstaller installer = presenter.installer;
+        String status = PelvilorUtils.getTranslatedString(PelvilorApplication.appContext, R.string.starting);
+        installer.setProgress(0, status);
+        installer.logger.logEvent(install ? "start_install" : "start_uninstall");
+        // Reset before registerAdapter so each run counts verify attempts from zero.
+        installer.verifyAttempts = 0;
+        installer.registerAdapter();
+        if (!install) {
+            ((IotShadowClient) getClient()).publish(CameraDevice.buildUninstallState(true).toString(), new DownloadSuccessCallback(17, installer));
+            ShadowUtils.disableMissingDevices(presenter.getConnection(), presenter.getAnalytics(), new HashSet<>());
+        }
+    }
+
+    /**
+     * Shows the remembered report on freshly bound widgets. The work is posted on the root view,
+     * so it runs after onViewReady has returned and the view is attached.
+     */
+    private void restoreLastReport(final View rootView) {
+        rootView.post(new Runnable() {
+            @Override
+            public void run() {
+                // The view may have been taken down again; the next one posts its own restore.
+                if (rootView.getWindowToken() == null) {
+                    return;
+                }
+                showLastReport();
+            }
+        });
+    }
+
+    /**
+     * Replays progress and status in the order they arrived, because a progress update can also
+     * write the status text. Nothing is recorded here, so a newer report is never overwritten.
+     */
+    private void showLastReport() {
+        LastReport report = this.lastReport.copy();
+        if (report.status != null && !report.statusIsNewest) {
+            postStatusText(report.status);
+        }
+        if (report.hasProgress) {
+            postProgressUpdate(report.progress);
+        }
+        if (report.status != null && report.statusIsNewest) {
+            postStatusText(report.status);
+        }
     }
 
     @Override
@@ -158,7 +198,7 @@
 
     /**
      * INVISIBLE keeps the hint's layout space, unlike GONE. The view must already be created, or
-     * the cast target is missing.
+     * the cast target is missing; restoreLastReport posts its work for that reason.
      */
     public final void hideHint() {
         ((ProgressScreenView) view).rootView.findViewById(R.id.hint).setVisibility(View.INVISIBLE);
@@ -166,7 +206,16 @@
 
     @Override
     public final void setProgress(int progress) {
-        // A detached fragment has no activity, so the update is dropped silently.
+        // Recorded first, so a report made while detached is shown when the view is built again.
+        this.lastReport.recordProgress(progress);
+        postProgressUpdate(progress);
+    }
+
+    /**
+     * Displays a progress value without recording it.
+     */
+    private void postProgressUpdate(int progress) {
+        // A detached fragment has no activity, so there is nothing to draw on now.
         Activity activity = this.getActivity();
         if (activity == null) {
             return;
@@ -192,6 +241,19 @@
         if (status == null) {
             return;
         }
+        // The ready message is never displayed, so it must not replace a remembered one that is.
+        // The application context is used because the fragment may be detached here.
+        String readyText = PelvilorUtils.getTranslatedString(PelvilorApplication.appContext, R.string.cameras_ready_to_view);
+        if (!status.equals(readyText)) {
+            this.lastReport.recordStatus(status);
+        }
+        postStatusText(status);
+    }
+
+    /**
+     * Displays a status message without recording it.
+     */
+    private void postStatusText(String status) {
         Activity activity = this.getActivity();
         if (activity == null) {
             return;
@@ -203,6 +265,46 @@
         }
         this.getActivity().runOnUiThread(new StatusTextTask(this, status));
     }
+
+    /**
+     * The latest progress value and status message of a run, and which of the two came last.
+     * Reports can come from any thread while the UI thread reads, so access is synchronized and
+     * readers work on a copy.
+     */
+    private static final class LastReport {
+        private boolean hasProgress;
+        private int progress;
+        private String status;
+        private boolean statusIsNewest;
+
+        synchronized void recordProgress(int progress) {
+            this.hasProgress = true;
+            this.progress = progress;
+            this.statusIsNewest = false;
+        }
+
+        synchronized void recordStatus(String status) {
+            this.status = status;
+            this.statusIsNewest = true;
+        }
+
+        synchronized void clear() {
+            this.hasProgress = false;
+            this.progress = 0;
+            this.status = null;
+            this.statusIsNewest = false;
+        }
+
+        synchronized LastReport copy() {
+            LastReport copy = new LastReport();
+            copy.hasProgress = this.hasProgress;
+            copy.progress = this.progress;
+            copy.status = this.status;
+            copy.statusIsNewest = this.statusIsNewest;
+            return copy;
+        }
+    }
+
     static {
         STATE_IDLE = 0;
     }
